The product editor view model submits both edits and new products, but both outcomes arrive through postEditProductResult with a Void payload. An observer therefore cannot tell whether a result belongs to a changed product or a newly created one, and a screen has to remember which button it pressed. Make it possible to observe submission outcomes together with the kind of submission that produced each one, and keep that pairing correct when one submission follows another. Everything that observes postEditProductResult today must keep receiving what it gets now, for edits and for new products.

Both submit methods end in the same place. postEditProduct passes the task's LiveData to postEditProductResult.setSource, and postNewProduct does the same with the LiveData from its own task call. The field is typed as a SingleSourceLiveData of Resource of Void, so the payload carries nothing about the product or the operation. The comment inside postNewProduct admits this: observers of the field cannot tell from the payload which submit produced a result.

This matters because the two outcomes usually deserve different handling. After creating a product a screen probably wants to close or offer the next one, while after an edit it probably returns to the product's details. Today that decision needs a flag kept beside the observer. Such a flag lives in the screen, so it can be lost when the screen is recreated, while the ViewModel and its last result survive. The knowledge of which method ran exists here, at the moment of the call, and this is where it should be attached.

The obvious alternative is a second field for new products, with postNewProduct no longer writing to postEditProductResult. That would silently starve any observer that relies on the shared field for creations, and the field is public, so I have to assume such observers exist. Feeding creations into both the old field and a creation-only one avoids that breakage, but leaves edits ambiguous: someone watching postEditProductResult still sees creations mixed in. A single additional stream whose values name their kind serves both cases and leaves the old field alone.

Another tempting shortcut is to store the last submitted kind in a member and let observers read it when a result arrives. That is wrong as soon as two submissions follow each other. LiveData keeps its last value and delivers it when an observer becomes active, so a result from an edit could be read after a creation has already overwritten the member. The kind has to travel with the value, and it has to be fixed per submission rather than looked up at delivery time.

So I route both methods through one private helper, submit, which takes a SubmitType and the LiveData returned by the task. It first gives that LiveData to postEditProductResult exactly as before. Then it maps the same LiveData into SubmitResult values and gives the mapped one to a second SingleSourceLiveData. The lambda captures the type parameter of that particular call, so every value coming from that source is stamped with the right kind whatever is submitted later. Transformations comes from the androidx.lifecycle package the class already draws on, so the only addition to the imports is that one class.

Take postEditProduct(a), where the task emits a resource r1. Under the present lines an observer of postEditProductResult gets r1. Then postNewProduct(b) is called and its source emits r2, and the observer gets r2, with nothing in either value to say which was which. With the helper, postEditProductResult still receives r1 and then r2, the same objects. An observer of getSubmitResult gets a value whose getType is EDIT and whose getResource is r1, followed by one with CREATE and r2.

The task is still called once per submission. The helper receives the LiveData as an argument, so there is one call to postProductEditInfo or postNewProduct and two consumers of its result, not two requests. If both streams are observed, the source simply has two observers. If a screen watches only the new stream, the mapped LiveData observes the source by itself. Whether the task starts its work when called or when first observed, neither case depends on the other field being watched, though I would still confirm that the task's LiveData tolerates two observers.

I pass the Resource through untouched inside SubmitResult instead of translating it into a success flag. A resource may report intermediate states as well as the final one, and an observer of the tagged stream should get the same sequence as an observer of the plain one. SubmitResult is immutable with a package-private constructor, since only this class has a reason to build one. The getter returns plain LiveData, as uploadProductImages also does, so screens can observe submissions but not swap their source.

Some comments need to follow. The header says that edits and creations share one field so that one observer handles both, which stays true, but it should now also say where the kind can be found. The remark in postNewProduct about being unable to tell the submits apart still holds for postEditProductResult, yet on its own it would read as a dead end, so it should point to the stream that does make the distinction.

A test should pin down three things. An edit and a creation each yield the matching type together with the very resource instance the task emitted. An edit followed by a creation never produces a value that pairs one call's resource with the other call's type. And postEditProductResult goes on delivering both kinds unchanged, whether or not anyone observes the tagged results. The task is constructed inside the ViewModel, so such a test probably needs a way to substitute it; that is a separate concern, and I leave the constructor as it is.

@@ -2,7 +2,8 @@
  * Serves the product editor for both editing and creating products through one ProductEditTask: it
  * loads the selectable service options, loads an existing product, submits edits or new products
  * and uploads images. Edit and create submissions share postEditProductResult, so one observer
- * handles both outcomes. Image uploads return the task's LiveData directly rather than going
+ * handles both outcomes; getSubmitResult delivers the same outcomes together with the kind of
+ * submission each belongs to. Image uploads return the task's LiveData directly rather than going
  * through a field.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calridex.microkernel.microkernel.model.api.shop.EditProduct;
 import com.calridex.microkernel.microkernel.model.api.shop.PostEditProduct;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ProductEditViewModel extends AndroidViewModel {
+
+    /**
+     * 提交商品的类型
+     */
+    public enum SubmitType {
+        /** An existing product was submitted through postEditProduct. */
+        EDIT,
+        /** A new product was submitted through postNewProduct. */
+        CREATE
+    }
 
     private ProductEditTask mProductEditTask;
 
@@ -69,8 +81,30 @@
      */
     public SingleSourceLiveData<Resource<Void>> postEditProductResult = new SingleSourceLiveData<>();
 
+    /**
+     * 提交结果 区分编辑和新增
+     */
+    private SingleSourceLiveData<SubmitResult> mSubmitResult = new SingleSourceLiveData<>();
+
+    /**
+     * Outcomes of postEditProduct and postNewProduct, each with the kind of submission that
+     * produced it. The resources are the same ones that postEditProductResult carries.
+     */
+    public LiveData<SubmitResult> getSubmitResult() {
+        return mSubmitResult;
+    }
+
+    /**
+     * Publishes one submission to both result fields. The type is bound to this source, so a
+     * later submission cannot change the type of an earlier result.
+     */
+    private void submit(SubmitType type, LiveData<Resource<Void>> source) {
+        postEditProductResult.setSource(source);
+        mSubmitResult.setSource(Transformations.map(source, resource -> new SubmitResult(type, resource)));
+    }
+
     public void postEditProduct(PostEditProduct postEditProduct) {
-        postEditProductResult.setSource(mProductEditTask.postProductEditInfo(postEditProduct));
+        submit(SubmitType.EDIT, mProductEditTask.postProductEditInfo(postEditProduct));
     }
     /*****************************编辑商品 提交产品信息*****************************************/
 
@@ -78,9 +112,9 @@
      * 新增商品 提交产品信息
      */
     public void postNewProduct(PostEditProduct postEditProduct) {
-        // Writes into postEditProductResult, the same field as postEditProduct. Both carry Void,
-        // so observers of that field cannot tell from the payload which submit produced a result.
-        postEditProductResult.setSource(mProductEditTask.postNewProduct(postEditProduct));
+        // Also feeds postEditProductResult, the same field as postEditProduct. Both carry Void, so
+        // observers that need to know which submit produced a result use getSubmitResult instead.
+        submit(SubmitType.CREATE, mProductEditTask.postNewProduct(postEditProduct));
     }
     /*****************************新增商品 提交产品信息*****************************************/
 
@@ -92,4 +126,25 @@
         // the ViewModel.
         return mProductEditTask.uploadProductImages(faddressList);
     }
+
+    /**
+     * 提交结果及其提交类型
+     */
+    public static class SubmitResult {
+        private final SubmitType mType;
+        private final Resource<Void> mResource;
+
+        SubmitResult(SubmitType type, Resource<Void> resource) {
+            mType = type;
+            mResource = resource;
+        }
+
+        public SubmitType getType() {
+            return mType;
+        }
+
+        public Resource<Void> getResource() {
+            return mResource;
+        }
+    }
 }
